A product-group record holds its own HSN code and tax category beside default versions of both, but offers no way to ask which one applies. Each caller has to work that out, and can easily pair the record's own tax category id with the default name. The record should be able to answer: its own HSN code if filled in, otherwise the default; and one tax category whose id and name always come from the same source, with the default used only when the record has no id and the default does. Blank text counts as not filled in. Existing accessors, stored values and the JSON must stay as they are.

The record carries two parallel sets of values. The comment above `defaultHsnCode` says so plainly: each default field sits beside a plain field of the same kind, they are independent, and nothing copies one into the other when either is missing. That is a sound rule for storage, but it leaves a question open for anyone reading the record: which HSN code, and which tax category, does this product actually have? Today the class has no answer, so every reader must write the fallback again.

The bridge code that builds these records shows why both halves matter. It fills the default HSN code and default tax category id from an expense product, and it fills `hsnCode` from a sale product. Depending on the path taken, a record can therefore probably arrive with only one side populated. I have not confirmed which combinations occur in practice, but the type permits all of them, and a reader that looks only at the plain field gets nothing when just the default is set.

The tax category is the harder part, because it is two strings. The comment on `taxCategoryId` and `taxCategoryName` already warns that nothing keeps the name in step with the id. If a caller falls back on each string separately, a record with its own id but no name of its own ends up with its own id and the default's name. That describes a category that does not exist, and it looks perfectly plausible on a screen or a printed document.

So I want three read-only getters, `getEffectiveHsnCode`, `getEffectiveTaxCategoryId` and `getEffectiveTaxCategoryName`. The HSN one is a simple choice between two fields. The two tax ones share a single private decision, `usesDefaultTaxCategory`, so they cannot disagree about the source. The id drives that decision, since I take it to be what identifies a category, while the name is only its label.

The exact rule is that the default pair is used when the record's own id has no text and the default id does. The second half of that condition is deliberate. If neither side has an id, switching to the default gains no usable category and could discard a name the record does hold, so its own pair stands. The consequence is that a default name without a default id is never returned, which I accept and state in the comment on the id getter.

Take a record with `hsnCode` null, `defaultHsnCode` "1006", `taxCategoryId` "7", `taxCategoryName` null, `defaultTaxCategoryId` "3" and `defaultTaxCategoryName` "Standard". At present `getHsnCode` gives null, and a caller falling back field by field on the category gets "7" with "Standard". The new getters give "1006", then "7" with null. A missing name is honest, and the caller can look it up by id; a wrong name cannot be detected at all. If the same record has a `taxCategoryId` of null instead, the tax getters give "3" and "Standard" together.

Blank strings need a decision too. These values come out of JSON, where an unfilled text field may well be an empty string and not an absent key. A null-only test would let an empty `hsnCode` hide a good default. With `hsnCode` holding two spaces and `defaultHsnCode` "1006", `getHsnCode` returns the two spaces, as it does now, while the new getter returns "1006". The small `hasText` helper trims only for the test; whatever value is chosen is returned as stored. When neither HSN field has text, the result is simply whatever `defaultHsnCode` holds, so callers must still allow for null.

The alternative the code itself suggests is to put the fallback in `getHsnCode` and the other plain getters, or to copy defaults across in the setters. Changing the plain getters would alter what existing callers receive and hide the difference between a value set on the record and one inherited. Copying in setters would change what is stored and later written out, and Gson fills the fields by reflection, so setters would be skipped on reading anyway. Separate getters avoid both problems.

The JSON shape is not affected. The header explains that Gson maps the record through the `@SerializedName` keys on its fields, and I introduce only methods, so there is no new key to read or write. That same header says the class does no calculation or checking, which stops being true, so it has to be reworded. The two field comments remain correct about storage but should point readers at the resolved values.

Tests should pin the own HSN code winning over a default, and the fallback for null, empty and whitespace-only text. For the category they should cover own id with no name, no own id with a full default pair, and no id on either side with an own name present, asserting id and name together each time. One more should serialise a record after calling the new getters and check that the output is the same as before the calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one product-group record that Gson maps to and from JSON through the @SerializedName keys
- * on each field, with nested lists of variant, add-on and batch objects. The class does no
- * calculation or checking: each getter returns the stored field and each setter overwrites it.
+ * on each field, with nested lists of variant, add-on and batch objects. Each setter overwrites
+ * its field and each plain getter returns the stored field. The getEffective* methods hold the only
+ * logic here: they choose between a record's own value and its default* counterpart, and they
+ * change nothing that is stored.
  * Boxed types (Double, Integer, Boolean) let a missing or null JSON key stay null rather than
  * becoming zero or false. The nested lists hold TransactionProductSaleItem,
  * TransactionProductSaleAddOnsItem and TransactionProductBatchItem objects, which Gson builds from
@@ -37,7 +39,9 @@
     /**
      * Each default* field sits beside a plain field of the same kind, such as defaultHsnCode and
      * hsnCode, or defaultTaxCategoryId and taxCategoryId. They are independent values, and nothing
-     * in this class copies one into the other when either is missing.
+     * in this class copies one into the other when either is missing. To read the value that
+     * applies after falling back to the default, use getEffectiveHsnCode,
+     * getEffectiveTaxCategoryId and getEffectiveTaxCategoryName.
      */
     @SerializedName("defaultHsnCode")
     private String defaultHsnCode;
@@ -75,7 +79,8 @@
     private Integer selectedBatchType;
     /**
      * taxCategoryId and taxCategoryName are separate strings, and nothing here keeps the name in
-     * step with the id.
+     * step with the id. The getEffective* getters never mix this pair with the default pair: both
+     * strings come from the same one.
      */
     @SerializedName("taxCategoryId")
     private String taxCategoryId;
@@ -150,6 +155,30 @@
         return description;
     }
 
+    /**
+     * The record's own hsnCode when it has text, otherwise defaultHsnCode. The result can still be
+     * null or blank when neither is filled in.
+     */
+    public String getEffectiveHsnCode() {
+        return hasText(hsnCode) ? hsnCode : defaultHsnCode;
+    }
+
+    /**
+     * The id of the tax category that applies. The default category is used only when the record
+     * has no id of its own and the default has one, so a default name without an id is ignored.
+     */
+    public String getEffectiveTaxCategoryId() {
+        return usesDefaultTaxCategory() ? defaultTaxCategoryId : taxCategoryId;
+    }
+
+    /**
+     * The name belonging to getEffectiveTaxCategoryId. It is null when that category was stored
+     * without a name, even if the other category has one.
+     */
+    public String getEffectiveTaxCategoryName() {
+        return usesDefaultTaxCategory() ? defaultTaxCategoryName : taxCategoryName;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -341,4 +370,15 @@
     public void setTransactionProductId(String transactionProductId) {
         this.transactionProductId = transactionProductId;
     }
+
+    /**
+     * Decides the source of both the effective id and the effective name, so the two always agree.
+     */
+    private boolean usesDefaultTaxCategory() {
+        return !hasText(taxCategoryId) && hasText(defaultTaxCategoryId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
